The asynchronous district search in DistrictSearch is harder to read than its job needs. The network check wraps the whole task launch in an if/else. The else branch re-checks a listener that has already been ruled out, and a comment has to explain that the check is always true. The accessors are scattered too: each getter sits at the end of the class, far from its setter. The class should read as plain guard clauses followed by the launch, with each field's getter next to its setter. Search behaviour and the public API must not change.

Today searchDistrictAsyn makes two decisions in a row. First it returns early, with an error log, when mListener is null. Then it branches on Tools.isNetworkActive(). When the network is active, the positive branch builds a DistrictAsyncTask, hands it the listener and executes it, either with mQuery or with no arguments. Otherwise the else branch calls the listener with null. The first decision is already a guard clause. The second is not: the normal path, launching a task, is nested one level deeper than it needs to be, and the failure path trails behind it.

The else branch shows the clearest symptom. It wraps the callback in "if (mListener != null)", and a comment says this is always true because a null listener returned earlier. The check is dead code, and a reader has to reason their way to that. A condition that a comment must excuse is better deleted, since the guard above already guarantees it.

I want the method to read as a list of reasons not to search, followed by the search itself. The second guard becomes "if (!Tools.isNetworkActive())". It calls mListener.onDistrictSearched(null) directly and returns. After both guards, the only thing left is to start the task. The existing comment about the network case already describes that guard ("the listener gets null synchronously, on the calling thread, and no task is made"), so it can stay as it is above the inverted condition.

I also move the task setup into a private helper, startTask. Building a fresh DistrictAsyncTask, wiring the listener through setOnDistrictSearchListener and choosing between execute(mQuery) and execute() is one job, with its own comments about why a fresh task is needed and what an empty argument array means. In a helper, searchDistrictAsyn is only the guards plus one call, and the notes about AsyncTask's single-use rule and the empty-argument case sit in the helper's javadoc and body, next to the code they explain. The helper is private, so no public name is added and nothing outside the class can call it.

I considered merging the two execute calls into one varargs call with an array built from mQuery. I am keeping them apart on purpose. execute(mQuery) with a non-null query passes a one-element array, and execute() passes an empty array. A single call such as execute(mQuery) with a null mQuery would instead pass an array holding one null element, and that would change what DistrictAsyncTask receives. Building the array by hand would mean naming the task's parameter type explicitly, which I would rather not assume from here. The two-branch form stays exactly as it is, only moved.

The second half is the accessors. getQuery and getOnDistrictSearchListener sit at the bottom of the class, after searchDistrictAsyn, while their setters are near the top. I move each getter directly under its setter, with its javadoc unchanged, and delete the old copies at the end. The class then reads as constructor, listener accessors, query accessors, and the search. That grouping follows the fields the class owns. It is part of making the class simpler to scan, not an unrelated tidy-up. Signatures, visibility and return values stay identical.

Edge cases come first. A null listener still short-circuits before any network check. It still logs "[searchDistrictAsyn] OnDistrictSearchListener is null." and returns without a callback, and that block is untouched. A non-null listener with no active network still gets onDistrictSearched(null) synchronously on the calling thread and no task is created. The only difference is that the redundant null check is gone, and it could never have been false there. A non-null listener with an active network still gets a new task each call, so repeated searchDistrictAsyn calls still work despite AsyncTask's single execution.

Consider one example: the listener is set, the network is down and the query is "北京市". Under the present lines, isNetworkActive() is false, the else branch runs, the always-true check passes, and the listener receives null. Under the new lines, the negated guard is true, the listener receives null and the method returns. The outcome is the same and no DistrictAsyncTask is built in either version.

A second example: the listener is set, the network is up and no query was ever set, so mQuery is null. Under the present lines the positive branch builds the task, sets the listener, sees mQuery is null and calls execute() with no arguments. Under the new lines both guards pass, startTask runs, builds the task the same way, sees the same null and calls execute(). The task receives the same empty argument array as before, and how it handles that is still up to DistrictAsyncTask.

startTask reads mListener and mQuery from the fields at the moment it runs, just as the inline code did. Nothing runs between the guards and the helper call that could change them on the same thread, so the task gets the same listener and query the old code would have used. Thread safety is the same as before: neither version synchronizes these fields. I am not changing that, because it is outside the purpose of this cleanup.

Nothing outside the class needs to change. DistrictAsyncTask keeps its own listener field with a protected getter and setter taking a DistrictSearch.OnDistrictSearchListener. The interface stays nested where it is with the same method, so those references still compile. setOnDistrictSearchListener is still called on the task exactly as before. No import is added or removed, since Logger and Tools are both still used by the guards.

The class-level usage example and the javadoc of searchDistrictAsyn stay accurate. The example still creates the search, sets the query and listener, and calls searchDistrictAsyn. The method doc still says the callback gets null without a network. The "Always true here" comment goes away with the check it explained. The comment about making a fresh task moves into the helper's javadoc, where it describes why startTask builds a new instance each time.

A test for this should pin the three outcomes of searchDistrictAsyn. With no listener, nothing is called and no task starts. With a listener and no network, onDistrictSearched receives null synchronously before the method returns. With a listener and a network, a task is executed with the query, or with no arguments when the query is null. A further check that getQuery and getOnDistrictSearchListener return what their setters stored confirms that the relocated accessors behave as before.

@@ -72,12 +72,30 @@
     }
 
     /**
+     * 获取监听对象。
+     *
+     * @return {@link OnDistrictSearchListener}
+     */
+    public OnDistrictSearchListener getOnDistrictSearchListener() {
+        return mListener;
+    }
+
+    /**
      * 设置查询Query 。
      *
      * @param query {@link DistrictSearchQuery}
      */
     public void setQuery(DistrictSearchQuery query) {
         this.mQuery = query;
+    }
+
+    /**
+     * 获取查询Query。
+     *
+     * @return {@link DistrictSearchQuery}
+     */
+    public DistrictSearchQuery getQuery() {
+        return mQuery;
     }
 
     /**
@@ -96,42 +114,30 @@
 
         // Without an active network the listener gets null synchronously, on the calling thread,
         // and no task is made.
-        if (Tools.isNetworkActive()) {
+        if (!Tools.isNetworkActive()) {
 
-            // Each call makes a fresh task, because an AsyncTask can execute only once.
-            DistrictAsyncTask districtAsyncTask = new DistrictAsyncTask();
-            districtAsyncTask.setOnDistrictSearchListener(mListener);
-            // Without a query the task runs with an empty argument array, so how it copes with
-            // that depends on DistrictAsyncTask.
-            if (mQuery != null)
-                districtAsyncTask.execute(mQuery);
-            else
-                districtAsyncTask.execute();
+            mListener.onDistrictSearched(null);
 
-        } else {
-
-            // Always true here, because a null listener returned earlier.
-            if (mListener != null)
-                mListener.onDistrictSearched(null);
+            return;
         }
 
+        startTask();
     }
 
     /**
-     * 获取查询Query。
-     *
-     * @return {@link DistrictSearchQuery}
+     * Makes a fresh task for the current listener and query and starts it. Each call needs its
+     * own task, because an AsyncTask can execute only once.
      */
-    public DistrictSearchQuery getQuery() {
-        return mQuery;
-    }
+    private void startTask() {
 
-    /**
-     * 获取监听对象。
-     *
-     * @return {@link OnDistrictSearchListener}
-     */
-    public OnDistrictSearchListener getOnDistrictSearchListener() {
-        return mListener;
+        DistrictAsyncTask districtAsyncTask = new DistrictAsyncTask();
+        districtAsyncTask.setOnDistrictSearchListener(mListener);
+
+        // Without a query the task runs with an empty argument array, so how it copes with
+        // that depends on DistrictAsyncTask.
+        if (mQuery != null)
+            districtAsyncTask.execute(mQuery);
+        else
+            districtAsyncTask.execute();
     }
 }
